On the notifications screen only the switch itself can be tapped to change the setting. If the same click listener is put on the row around the switch, it reports the state the switch already has and the switch does not move.

Let the listener accept type 2 for that row. A click should flip the switch and report the new state to the view model once, as a user change, and do nothing when the switch is disabled. Types 0 and 1, and every other value, must behave as they do today.

The listener picks its behaviour from an int. Type 0 navigates back, and every other value lands in the default branch, which reads isChecked() from the switch, copies it into an OnSwitchChangedByUser and hands that to the view model. That suits a listener attached to the switch: the platform has already toggled it by the time its click listener runs, so the value read is the new one. NotificationsFragment uses it that way, passing 0 for the back image and 1 for the switch.

The same branch is wrong for any other view. A click on a surrounding row does not touch the switch, so reading it only yields the old state. Take a switch that is off and a row wired with type 2. Today 2 falls to the default branch, the event carries false, and the switch stays off, so the tap achieves nothing while still being announced as a user change. With its own case, the switch goes from off to on first and the event carries true. A second tap takes it back to off and reports false.

The comment above the switch statement already says how to extend this: a new value needs an explicit case before the default. I follow that and keep the int scheme, giving 2 a name, TYPE_SWITCH_ROW, because a caller has to choose it deliberately. Turning all the types into an enum would be tidier, but the constructor takes an int and the fragment passes literals, so that would break callers for no gain here. The meaning of 2 does change, since it used to be one more spelling of the default; the fragment passes only 0 and 1 in the calls I know of, so I expect no one to depend on it. A value such as 3 still reaches the default branch.

The tempting shortcut is to have the row call performClick() on the switch. That would flip it and run whatever click listener it carries, so the report would depend on a type 1 handler being attached to a different view. It would also play a second click sound for one tap, and performClick() does not check whether the view is enabled. I prefer toggle(), which changes the checked state without running the click listener, followed by a report made right there. That gives exactly one event per row click, whatever is wired to the switch. A tap on the switch itself is consumed by the switch and does not also reach the row, so the two handlers do not double up.

A disabled switch needs its own answer. The platform keeps taps from triggering it directly, but an enabled row around it would still receive them, and toggle() would happily move it. So the row case checks isEnabled() and returns before anything changes. For a disabled switch that is on, type 2 today reports true; afterwards nothing is reported and it stays on.

Building the event is now needed in two branches, so I move it into a small private helper that takes the view model and the switch. The default branch keeps its order: view model, binding, null check, then the report. The row case fetches the view model and checks the binding before it toggles, so a missing binding fails the check without leaving a flipped switch that nobody was told about. Like the existing branch, it therefore only works while the view exists. The header comment and the one about values other than 0 both become false with a third behaviour, so they need rewording.

Tests should pin the row case from both starting states, checking the switch position and the single event's isChecked, plus a disabled switch producing neither movement nor event. A type 1 click should still report without toggling, and some unassigned value such as 3 should match it. Attaching the listener to a row is a separate step in the fragment; whether its layout has a suitable clickable row still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves two views of the notifications screen, chosen by type. Type 0
- * navigates back, and any other value reads the switch and reports it to the view model as a user
- * change.
+ * One click listener serves three views of the notifications screen, chosen by type. Type 0
+ * navigates back, type 2 flips the switch on behalf of the row around it, and any other value
+ * only reads the switch. Except for type 0, the switch's state is then reported to the view model
+ * as a user change.
  */
 package notifications;
 
@@ -16,6 +17,9 @@
 import binding.DataEntryComponent;
 
 public final class ClickHandler implements View.OnClickListener {
+    // For the row around the switch: its click does not move the switch by itself.
+    public static final int TYPE_SWITCH_ROW = 2;
+
     public final int type;
     public final NotificationsFragment fragment;
 
@@ -26,8 +30,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every type other than 0 falls to the default branch, so any new value must be added as
-        // an explicit case before it.
+        // Every type other than 0 and TYPE_SWITCH_ROW falls to the default branch, so any new value
+        // must be added as an explicit case before it.
         switch (this.type) {
             case 0:
                 NotificationsFragment notificationsFragment = this.fragment;
@@ -44,6 +48,21 @@
                     return;
                 }
                 return;
+            case TYPE_SWITCH_ROW:
+                NotificationsFragment rowFragment = this.fragment;
+                NullChecks.checkParameterNotNull(rowFragment, "this$0");
+                NotificationsViewModel rowViewModel = rowFragment.getViewModel();
+                DataEntryComponent rowBinding = rowFragment.binding;
+                NullChecks.checkNotNull(rowBinding);
+                SwitchCompat rowSwitch = (SwitchCompat) rowBinding.switchView;
+                // A disabled switch takes no taps, so the row must not move it either.
+                if (!rowSwitch.isEnabled()) {
+                    return;
+                }
+                // toggle() does not run the switch's own click listener, so report from here.
+                rowSwitch.toggle();
+                reportSwitch(rowViewModel, rowSwitch);
+                return;
             default:
                 NotificationsFragment notificationsFragment2 = this.fragment;
                 int classInit2 = NotificationsFragment.CLASS_INIT;
@@ -53,13 +72,16 @@
                 // a null binding fails the check.
                 DataEntryComponent dataEntryComponent = notificationsFragment2.binding;
                 NullChecks.checkNotNull(dataEntryComponent);
-                boolean checked = ((SwitchCompat) dataEntryComponent.switchView).isChecked();
-                // The switch's state at click time is copied into the event. The view model then
-                // updates the state and queues a ResumeCommand.
-                OnSwitchChangedByUser event = new OnSwitchChangedByUser();
-                event.isChecked = checked;
-                viewModel.handleEvent(event);
+                reportSwitch(viewModel, (SwitchCompat) dataEntryComponent.switchView);
                 return;
         }
     }
+
+    private static void reportSwitch(NotificationsViewModel viewModel, SwitchCompat switchView) {
+        // The switch's current state is copied into the event. The view model then updates the
+        // state and queues a ResumeCommand.
+        OnSwitchChangedByUser event = new OnSwitchChangedByUser();
+        event.isChecked = switchView.isChecked();
+        viewModel.handleEvent(event);
+    }
 }
